The collection screen loads the saved items once, when it is created. If an item is removed from or added to the collection on a detail screen opened from this list, the list is stale on return. A tap on a row that was removed still opens that item. The screen should show the current collection whenever it comes back to the foreground, without jumping back to the top.

Today `initContent` does two jobs. It finds `lstContent` and wires the click listener, and it reads `collectUtils.getCacheList()` into `lCollectData`, wraps that in a new `UserCollectAdapter` and sets it on the list. That runs only from `onCreate`. Row taps open `TextNewsDetailActivity` or `AlbumNewsDetailActivity`, and those screens probably let the user toggle the collection state of the article. When the user presses back, this activity is only resumed, not recreated. The rows and `lCollectData` still reflect the database as it was when the screen was first built.

Take an example. The collection holds items A, B and C. The user taps B and uncollects it on the detail screen, then goes back. Under the present lines the list still shows A, B and C, and tapping position 1 opens B again. Under the new lines, `onResume` reloads from the database. The list shows A and C, and position 1 maps to C both in the adapter and in `lCollectData`.

I move the data loading out of `initContent` into a `refreshContent` method called from `onResume`. `onResume` always runs after `onCreate` (with `onStart` in between), so the first load still happens there and no separate initial load is needed. The listener setup stays in `initContent`. The click handler reads the `lCollectData` field at tap time, so reassigning that field together with the adapter keeps the comment's invariant intact: the list indexed by taps is the one the adapter holds. I build a fresh adapter with the same constructor call the file already uses, rather than mutating the list and notifying the adapter. I can only rely on `UserCollectAdapter` being a `ListAdapter` taking a context and a list, and I don't want to assume a refresh method on it, or that `getCacheList` returns a list I may modify. I declare `onResume` public, like `onCreate` here, so it cannot clash with whatever visibility `BaseActivity` gives it.

Setting a new adapter resets the scroll position. On a long list that would throw the user back to the top after every detail view. So I record `getFirstVisiblePosition()` before swapping adapters. Afterwards I call `setSelection` only when that position is above 0 and still below `lstContent.getCount()`. That covers the case where the list shrank below the old position, and the first resume, when no adapter exists yet and the position is 0. Using the ListView count instead of `lCollectData.size()` also avoids touching the list if the utility returns something empty or unusual. The title bar setup and the per-type routing in the click handler stay as they are.

A test should do three things. Open the screen with three saved items and remove one through `NewsCollectUtils`. Then drive the activity through pause and resume. Finally assert that the ListView count is two and that tapping the second row launches the detail screen with the third item's `iNewsId`. A second case should scroll down, resume with an unchanged collection and check that the first visible position is preserved.

@@ -45,9 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_collect_activity);
         mContext = this;
-        // Runs after mContext is assigned because initContent passes mContext to the adapter's
-        // constructor.
+        // Runs after mContext is assigned; the click handler started from initContent passes
+        // mContext to the detail intents.
         initView();
+    }
+
+    public void onResume()
+    {
+        super.onResume();
+        // Reloads on every return to the foreground so collection changes made on a detail
+        // screen show up here, and taps index the same fresh list the adapter holds.
+        refreshContent();
+    }
+
+    private void refreshContent()
+    {
+        int firstVisible = lstContent.getFirstVisiblePosition();
+        NewsCollectUtils collectUtils = new NewsCollectUtils(XinHuaApplication.dbManager);
+        lCollectData = collectUtils.getCacheList();
+        collectAdapter = new UserCollectAdapter(mContext, lCollectData);
+        lstContent.setAdapter(collectAdapter);
+        // A new adapter scrolls back to the top, so restore the previous position while it
+        // still exists in the reloaded list.
+        if (firstVisible > 0 && firstVisible < lstContent.getCount()) {
+            lstContent.setSelection(firstVisible);
+        }
     }
 
     private void initView()
@@ -77,10 +99,7 @@
     private void initContent()
     {
         lstContent = (ListView)findViewById(R.id.user_collect_list);
-        NewsCollectUtils collectUtils = new NewsCollectUtils(XinHuaApplication.dbManager);
-        lCollectData = collectUtils.getCacheList();
-        collectAdapter = new UserCollectAdapter(mContext, lCollectData);
-        lstContent.setAdapter(collectAdapter);
+        // The data and adapter are loaded in onResume, which always follows onCreate.
         lstContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
